The fabric performance section lets a user create a switch performance monitor and jump to the performance reports, but it has no way to reach the monitors that already exist. Anyone who only wants to look at or change one must either start a new monitor or hunt through the navigation tree by hand.

Please offer a button beside the create button that opens the existing switch performance monitors without starting a new one. It should be usable by fabric operators as well as fabric administrators, and disabled for everyone else. The existing buttons should behave as they do now.

The section has one button for monitors, `link2spm`, and three for reports. The comment above `actionPerformed` says that the create button opens a new monitor through the tree node, while the other three only select a tree node. All three of those are report buttons. So no button means "show me the monitors I already have", even though the field comment on `link2spm` claims it is there to create or edit.

The pieces for it are half present. `spmjobNodePath` is declared and filled, and its comment admits that no handler reads it. The comment in `prepareTreeNodes` says it holds the same three steps as the path used for creating. The handler even has a test for `link2spm` inside the branch that only selects nodes, but the comment there notes that this test can never match, because that source is handled earlier. Selecting the monitors node seems to have been considered and never connected to a button.

I want a separate button instead of a change to what `link2spm` does. Making the create button only select the node would take away the shortcut to a new monitor, and asking the user which of the two they meant would put an extra step in front of a working action. A second button keeps both intents visible and leaves the create path alone. I call it `link2spmjob`, so that it pairs with `spmjobNodePath` in the way that the other buttons pair with their paths.

For the label I use the text behind `PERF_SWITCH_PERF_MONITORS`. A new resource key would need a matching entry outside this class, and this key is already the name of the tree node that the path ends at. A button that carries the name of the node it opens reads naturally next to the create button, whose own text is probably a longer phrase built around the same words. I should still look at the two side by side to be sure they are easy to tell apart.

Rights need some thought. The create button can be disabled, most likely for users without the administrator right. Opening a node creates nothing, so that rule is too strict here, and operators are the people who most need to see running monitors. I therefore disable the new button only when both `isFabricAdmin()` and `isFabricOp()` are false. Testing the operator right alone would be shorter, but I do not know that an administrator always reports it as well, and somebody who may create monitors must not be refused a look at them.

In the handler, the new source joins the condition of the selecting branch, and the test that could not match becomes the test for `link2spmjob`. That branch already picks a path, copies it into a new `ArrayList` and, further down, probably hands it to the tree selection. I copy `spmjobNodePath` in the same way, so the stored path stays untouched if the lookup consumes its argument. A wholly separate branch would also work, but it would repeat the selection call and leave the dead test sitting beside it.

Take a user who wants to see existing monitors. Today the only monitor button is `link2spm`, so the click enters the first branch and opens a new monitor. With the new button, the event source is `link2spmjob`: the first test is false, the selecting branch is entered, and `nodepath` becomes a copy of the three steps in `spmjobNodePath`. Nothing is started. A click on `link2sysreport` still enters the selecting branch, fails its first test as it does today, matches the second and gets a copy of `sysreportNodePath`.

For the rights, a user with the operator right but not the administrator right gets an enabled button, and so does one with only the administrator right. With neither, `setEnabled(false)` applies. Swing does not fire action events for a click on a disabled button, so the handler needs no rights check of its own.

The fabric configuration tab builds this section with `new PerformanceSection(true)`, and that call needs no change because the button takes no constructor argument. Several comments do need to follow: the one saying that the job path is not read, the one that calls `link2spm` a create or edit button, the one that counts three selecting buttons, and the one about the unreachable test. The first row also grows wider by one button, which is worth a look in a narrow window.

A test should pin down that an event from the new button selects the monitors node and sends no create action to it, and that an event from the create button still does. It should also cover the four combinations of the two rights, with the button disabled only when both are missing. One point remains to be checked against the real tree: that the selection helper resolves this path as it does the report paths. That is likely, since creating a monitor relies on the same three steps.

@@ -20,15 +20,18 @@
  */
 public class PerformanceSection extends ConfigSection implements java.awt.event.ActionListener
 {
-    /**
-     * The job path, jobName and jobFullName are set or declared here but not read by this
-     * section's handlers.
-     */
+    /** Button to open the existing SPMs */
+    private JButton link2spmjob = null;
+    /** Tree path of the existing SPMs */
     private ArrayList spmjobNodePath = null;
+
+    /**
+     * jobName and jobFullName are declared here but not read by this section's handlers.
+     */
     private String jobName = null;
     private String jobFullName = null;
     
-    /** Button to create or edit SPM */
+    /** Button to create a new SPM */
     private JButton link2spm = null;
     /** SPM tree path */
     private ArrayList spmNodePath = null;
@@ -69,7 +72,9 @@
      * Prepare the navigation ditionaries.
      */
     private void prepareTreeNodes() {
-        // The monitor job path and the monitor path hold the same three steps.
+        // The monitor job path and the monitor path hold the same three steps and end at the
+        // PERF_SWITCH_PERF_MONITORS node. The job path is used to select that node, the monitor
+        // path to start a new monitor on it.
         spmjobNodePath = new ArrayList();
         spmjobNodePath.add(com.syrerio.itsrm.TStorm.gui.FabricMgrTreeLabel.class);
         spmjobNodePath.add(MessageLog.getMessageNoID("STG3140L"));
@@ -167,6 +172,20 @@
            // Add the button to the panel
            btnpane.add(link2spm);
            
+           // Allocate the button to open the existing switch performance monitors. It carries the
+           // name of the tree node that it selects.
+           link2spmjob = new javax.swing.JButton(GuiUtil.getString("PERF_SWITCH_PERF_MONITORS"));
+           GuiUtil.setAccessible(link2spmjob, link2spmjob.getText(), link2spmjob.getText());
+           link2spmjob.addActionListener(this);
+           // Opening the monitors creates nothing, so the fabric operator right is enough. Who
+           // may create monitors may open them as well.
+           if (GuiMain.capabilities.isFabricAdmin() == false
+                   && GuiMain.capabilities.isFabricOp() == false){
+               link2spmjob.setEnabled(false);
+           }
+           // Add the button next to the create button
+           btnpane.add(link2spmjob);
+           
            // align the buttons panel
            btnpane.setAlignmentX(0.0f);
            // The create button row is added before the reporting row, so it sits above it.
@@ -229,8 +248,9 @@
     }
 
     /**
-     * The create button opens a new monitor through the tree node; the other three buttons only
-     * select a tree node.
+     * The create button opens a new monitor through the tree node; the other four buttons only
+     * select a tree node. The button for the existing monitors selects the node that the create
+     * button works on, but starts nothing there.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == link2spm) { 
@@ -248,12 +268,13 @@
                GuiMain.pBaseTree.makeVisible(new TreePath(node.getPath()));
                GuiMain.pBaseTree.getSelectionModel().setSelectionPath(new TreePath(node.getPath()));
             
-        } else if (e.getSource() == link2sysreport || e.getSource() == link2udreport || e.getSource() == link2cvreport) {           
+        } else if (e.getSource() == link2spmjob || e.getSource() == link2sysreport
+                || e.getSource() == link2udreport || e.getSource() == link2cvreport) {
             ArrayList nodepath = null;
             // This branch is never reached for link2spm, since that source is handled above; one
-            // of the last three tests always matches.
-            if (e.getSource() == link2spm )
-                nodepath = new ArrayList(spmNodePath);
+            // of the four tests always matches.
+            if (e.getSource() == link2spmjob )
+                nodepath = new ArrayList(spmjobNodePath);
             else if (e.getSource() == link2sysreport )
                 nodepath = new ArrayList(sysreportNodePath);
             else if (e.getSource() == link2udreport )
